PostPositionBinding.bind promises to either return a complete binding or throw a NullPointerException naming the first missing id, but it does not keep that promise. If the supplied root is not a ConstraintLayout, the root cast in the middle of the lookups throws a bare ClassCastException before a missing saddle_cloth_group can be reported. A view with the right id but the wrong type also fails with an anonymous cast error that names no id. Missing ids should always be reported as missing. Wrong types should produce an error that names the id or the root and the type that was expected.

Right now bind looks up post_position and program_number and assigns each result straight to a TextView. It then casts the root to ConstraintLayout, and only after that looks up saddle_cloth_group straight into a Group. Each null lookup breaks out of the labeled block with `id` set, and the code after the block turns that id into a NullPointerException. The comment above the root cast even admits the ordering problem: a wrong root type raises ClassCastException before a missing saddle_cloth_group could be reported. The class header promises the opposite, namely that bind names the first missing id.

There are two causes. The first is ordering: the cast sits between lookups. The second is that `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView or Group inserts a hidden cast. A view that carries the right id but has a different class blows up right on the lookup line. The resulting message only names two class names. When several layouts include this one, as the pools item, probables header, will-pay runner and runner stub all do, that message says nothing about which id or which include is wrong.

Take an example where the root handed in is some other ViewGroup. It holds the two TextViews but has no saddle_cloth_group child. Today both TextView lookups succeed, the `(ConstraintLayout) rootView` cast throws, and the caller learns only that the class cannot be cast. Under the new lines all three lookups run first. The group lookup returns null and the block breaks with `id = R.id.saddle_cloth_group`. The caller then gets "Missing required view with ID: " followed by the resource name of saddle_cloth_group, exactly as the header promises. The missing view is the more fundamental problem anyway: once the layout is fixed to include it, the root-type error surfaces next with its own clear message.

Now take a second example. post_position exists but is a plain View, for example after a layout edit. Today the lookup line itself throws an anonymous ClassCastException. Under the new lines all three ids are found first. Then the type check for post_position throws a ClassCastException whose message names the post_position resource, says it must be a TextView, and gives the actual class name.

I want all the presence checks to happen before any type check. So the three lookups assign to plain View locals and keep the existing null and break logic untouched. Only after the block has proven every id present do I check types, in lookup order: post_position, program_number, saddle_cloth_group, and finally the root. Moving the root cast to the very end is the simplest way to fix the ordering the comment complains about. With that move the comment becomes false, so it has to go, and a new comment explains why types are checked last. The header comment also needs to describe the wrong-type behaviour.

For the type checks I add one small private static helper. It takes the root (for its resources), the id, the found view and the expected class. It uses `Class.isInstance`, and on a mismatch it throws a ClassCastException built from `getResourceName`, just as the missing-id path already builds its message. I could write out three instanceof blocks inline instead, but that repeats the message construction three times. A helper taking `Class<? extends View>` keeps bind readable. The root check stays inline because there is no id to name, only the expected ConstraintLayout and the actual root class.

I deliberately keep ClassCastException as the exception type for wrong types, rather than folding wrong types into the NullPointerException path. Any code that today distinguishes a missing view from a mis-typed one still sees the same exception classes. Only the messages become informative, and the order now favours reporting missing ids. Successful binds are unchanged: the constructor gets the same root, the same two TextViews, the root again as `container`, and the Group. The callers probably only ever pass a ConstraintLayout, whether a stub's inflated view, an included layout's root or a plain view, and for those nothing changes. WillPayRunnerViewHolder still reads `programNumber` and `container`, and RunnerViewHolder still sets visibility on `saddleClothGroup`.

There is one edge case to consider. If the root passed in is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup. That already yields the missing post_position error before any type check runs, which is the right report. The double cast in the return statement also goes away: the constructor receives the already-cast `container` for both the root and the container argument, which keeps the "container is the root itself" invariant explicit. No new imports are needed, because `View`, `TextView`, `Group` and `ConstraintLayout` are all imported already and `Class` is in java.lang.

Tests should pin down four things. First, a root of the wrong type that is missing saddle_cloth_group yields the NullPointerException naming that id. Second, a mis-typed view at post_position or saddle_cloth_group yields a ClassCastException whose message contains the resource name and the expected simple class name. Third, a complete layout with the wrong root type but correct children yields the root-type ClassCastException. Fourth, a well-formed layout still binds, with `container` and `getRoot()` being the same object.

@@ -2,7 +2,9 @@
  * Binds the post position and program number text views and the saddle cloth Group under a
  * ConstraintLayout root that the caller supplies, since only bind is provided. bind checks each id
  * in turn and either returns a complete binding or throws NullPointerException naming the first
- * missing id. container is the root itself.
+ * missing id. Only once every id is present are the view types and the root type checked; a wrong
+ * type raises ClassCastException naming the id (or the root) and the expected type. container is
+ * the root itself.
  */
 package app.binding;
 
@@ -59,31 +61,47 @@
     int id;
     missingId: {
       id = R.id.post_position;
-      TextView postPosition = ViewBindings.findChildViewById(rootView, id);
+      View postPosition = ViewBindings.findChildViewById(rootView, id);
       if (postPosition == null) {
         break missingId;
       }
 
       id = R.id.program_number;
-      TextView programNumber = ViewBindings.findChildViewById(rootView, id);
+      View programNumber = ViewBindings.findChildViewById(rootView, id);
       if (programNumber == null) {
         break missingId;
       }
 
-      // The root cast comes before the Group lookup, so a wrong root type raises
-      // ClassCastException before a missing saddle_cloth_group could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.saddle_cloth_group;
-      Group saddleClothGroup = ViewBindings.findChildViewById(rootView, id);
+      View saddleClothGroup = ViewBindings.findChildViewById(rootView, id);
       if (saddleClothGroup == null) {
         break missingId;
       }
 
-      return new PostPositionBinding((ConstraintLayout) rootView, postPosition, programNumber,
-          container, saddleClothGroup);
+      // Types are checked only after every id has been found, so a missing id is always reported
+      // as missing, whatever the types of the root or the other views.
+      requireType(rootView, R.id.post_position, postPosition, TextView.class);
+      requireType(rootView, R.id.program_number, programNumber, TextView.class);
+      requireType(rootView, R.id.saddle_cloth_group, saddleClothGroup, Group.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new PostPositionBinding(container, (TextView) postPosition,
+          (TextView) programNumber, container, (Group) saddleClothGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+  }
 }
